When a user ticks or unticks a platform, the adapter tells its listener only the new checked state. The screen can't tell which channel changed or where it sits in the list without rescanning every entity. That makes per-channel reactions awkward, such as updating a counter, warning about one channel or reverting a single choice.

Callers should be able to learn which channel entity changed, its row position and its new state. The existing boolean-only listener must keep working exactly as it does today, since the platform manage screen already relies on it.

Today each bound row gets a fresh OnCheckedChangeListener on its checkbox, in both the push branch and the non-push branch of onBindView. Both anonymous listeners do the same two things. They write isChecked into item.checked, and then, if listener is non-null, they call listener.onCheck(isChecked). The OnCheckChangeListener interface has a single method taking only the boolean. The listener field's comment says it is told only the new checked state, not which item or position changed. So a caller who needs to know which channel moved has to walk the whole data list and compare checked flags against some earlier copy, and nothing in the adapter helps with that.

The gap is in the callback's shape, not in how the state is stored. The entity is already in scope inside both listeners as the final item, and the bound position arrives as the position parameter of onBindView. Handing them on costs almost nothing.

I can't simply widen OnCheckChangeListener.onCheck. The platform manage activity registers it with a one-argument lambda, roughly setListener(aBoolean -> ...). Adding parameters would break that call site. I could add a default method to the interface, but whether default interface methods are allowed depends on the Android toolchain's language level, and the file gives no sign that they are in use. A separate small interface, with its own field and setter, is the safest route. The existing listener keeps its exact contract, and callers who want more detail opt in. The new interface carries the ChannelEntity, the int position and the boolean.

The two copies of the listener body would otherwise each need the new dispatch code as well. Instead I'll move the body into one private helper in the outer class. The helper sets item.checked, calls the boolean listener if present, and then calls the item listener if present. Both anonymous OnCheckedChangeListeners just delegate to it. The order stays as it is: the entity is updated before anyone is told, so a listener reading the data list sees the new state. The old listener still fires before the new one, so anything already hooked up behaves as before. Keeping the "Storing the state on the entity" comment above the delegating call in the push branch stays accurate, because the helper still does that storing.

To reference position from the anonymous classes it has to be effectively final. I'll mark the parameter final, matching how item is already declared final in the same signature. This changes nothing for MGBaseAdapter, which only calls onBindView.

The position is the value the row was bound at, not a live adapter position. If the list were changed without a rebind, it could be stale. MGSimpleHolder probably wraps a RecyclerView holder and might expose a live position, but I'd rather not depend on an API this file doesn't already use. The entity reference is authoritative anyway, since it is the very object whose checked flag was just written. I'll document the position as bind-time so callers treat the item as the key.

Some edge cases don't change. Each bind first clears the checkbox listener with cb.setOnCheckedChangeListener(null) before calling setChecked. So binding never fires either listener, including the push-mode path that forces setChecked(false) on a row whose selectable is not 1. Such a row also has cb.setEnabled(false), so the user can't produce a callback for it at all. Either listener may be null independently, or both may be. The helper checks each one on its own, so registering only the new one, only the old one, or neither all work. A later setItemListener replaces the earlier one, mirroring setListener, and passing null removes it.

Take a push-mode list where the row at position 1 has selectable 1 and checked false, and the user taps its box. Today item.checked becomes true and listener.onCheck(true) runs, and that is all the caller learns. After the change, item.checked becomes true, listener.onCheck(true) runs exactly as before, and then the item listener gets onItemCheck with that same entity, 1 and true. In the non-push branch, unticking the row at position 0 gives the same pattern with position 0 and false.

Apart from the delegation, nothing else in onBindView changes: layouts, enabling, titles, colours, bind-link visibility and the jumpScheme click handling stay the same. The class header comment says the single listener "hears only the new state". I'll extend it to say an optional item listener hears afterwards which entity and bound position changed. The field comment gets a pointer to the new interface so the two are found together.

A test should pin down a few things. Ticking an enabled row calls the boolean listener and then the item listener, with the bound entity, the bound position and the new state, and item.checked is already updated when each one runs. Rebinding a recycled row fires neither listener. A disabled push row can't trigger either one. Leaving the item listener unset keeps the current behaviour exactly, which is what the existing activity depends on.

@@ -4,7 +4,8 @@
  * only when selectable is 1, and a row whose bindState is neither null nor 1 shows a link that
  * opens its jumpScheme through the router. In either mode, ticking a box writes checked back into
  * the entity, so the data list itself holds the selection. The one OnCheckChangeListener, if set,
- * then hears only the new state.
+ * then hears only the new state; a separate item listener, if set, hears afterwards which entity
+ * and bound position changed as well.
  */
 package com.oblabex.broker.room.popularize.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindView(MGSimpleHolder holder, final ChannelEntity item, int position) {
+    public void onBindView(MGSimpleHolder holder, final ChannelEntity item, final int position) {
         // The checkbox listener is replaced on every bind; the old one is cleared first so it
         // does not fire for the previous item's data when the new checked state is applied.
         final AppCompatCheckBox cb = (AppCompatCheckBox) holder.getView(R.id.checkbox_platform);
@@ -77,10 +78,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Storing the state on the entity lets a recycled row be rebound to the right
                     // checked value and lets callers read the selection from the list.
-                    item.checked = isChecked;
-                    if (listener != null) {
-                        listener.onCheck(isChecked);
-                    }
+                    dispatchCheckChanged(item, position, isChecked);
                 }
             });
 
@@ -105,10 +103,7 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.checked = isChecked;
-                    if (listener != null) {
-                        listener.onCheck(isChecked);
-                    }
+                    dispatchCheckChanged(item, position, isChecked);
                 }
             });
         }
@@ -120,11 +115,44 @@
 
     /**
      * At most one listener is kept, a later setListener replaces it, and it may be null; it is
-     * told only the new checked state, not which item or position changed.
+     * told only the new checked state, not which item or position changed. Use
+     * OnItemCheckChangeListener to learn which row changed.
      */
     private OnCheckChangeListener listener;
 
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told which entity changed, the position its row was bound at, and the new checked state.
+     * The position is only as fresh as the last bind, so the entity is the reliable key.
+     */
+    public interface OnItemCheckChangeListener {
+        void onItemCheck(ChannelEntity item, int position, boolean isChecked);
+    }
+
+    /**
+     * At most one item listener is kept, a later setItemListener replaces it, and it may be null.
+     * It is called after the plain listener.
+     */
+    private OnItemCheckChangeListener itemListener;
+
+    public void setItemListener(OnItemCheckChangeListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Records the new state on the entity, then tells the plain listener and the item listener,
+     * in that order. Either listener may be null.
+     */
+    private void dispatchCheckChanged(ChannelEntity item, int position, boolean isChecked) {
+        item.checked = isChecked;
+        if (listener != null) {
+            listener.onCheck(isChecked);
+        }
+        if (itemListener != null) {
+            itemListener.onItemCheck(item, position, isChecked);
+        }
+    }
 }
